The calendar excerpt poster asks for the same book cover twice each time it binds, and its overlay lookup spells out the same red overlay separately for three festivals. Remove this repetition so future changes happen in one place, keeping the rendered poster and chosen overlays the same.

When an entity is bound, `libSharePosterCalenderOneStyleBookCover` gets a `loadRoundedBitmap` call for `appImgUrl`, and directly afterwards the same view gets another call for the same `appImgUrl`. The second call has nothing new to deliver: it targets the same view with the same image. It only means that anyone adjusting the placeholder or the scale type has to do so twice, and missing one copy would leave the result dependent on which load finishes last. The festival `when` has a milder form of the same problem, because 元宵, 春节 and 除夕 each have their own branch returning `BgRedView::class.java`.

I keep one cover load and drop the other. Moving the callbacks into a shared helper would tidy the text but still issue two requests, so it would preserve the real redundancy. The notes on wide and tall covers currently sit inside the first call, so I fold them into the comment above the remaining one. For the overlays, a single branch with three comma-separated constants says directly that these festivals share a view. The string constants are all distinct, so the position of that branch cannot affect which one matches.

For a 400x300 bitmap, the scale type is FIT_CENTER today, chosen once per load; afterwards it is still FIT_CENTER, chosen by the single load. A 300x400 bitmap gives CENTER_CROP in both cases. For the overlay, 除夕 returns `BgRedView` before and after, while 七夕 still returns `BgQXView` and 重阳 still returns `BgCYView`.

The one difference in behaviour is that each bind requests the cover once. Starting a second load probably replaces or joins the first, so it is worth checking on a slow connection that the cover area looks the same while the image is pending. A test should pin down one cover load per bind and the overlay class for each festival name, especially the three that share `BgRedView`. `CalendarAnimExtractViewOne` and `CalendarAnimExtractViewTwo` both return the result of `getOverlayViewDeclaration`, whose signature stays as it is.

@@ -61,28 +61,9 @@
             binding.libSharePosterCalenderOneStyleDay.text = "$day"
             binding.libSharePosterCalenderOneStyleLunar.text = specialDay
             // When the load is cleared, the placeholder is stretched with FIT_XY. On success, the
-            // scale type is chosen from the bitmap's shape before it is set.
-            binding.libSharePosterCalenderOneStyleBookCover
-                .loadRoundedBitmap(
-                    appImgUrl,
-                    onLoadCleared = { view ->
-                        view as ImageView
-                        view.setImageResource(R.mipmap.lib_framework_new_book_pld)
-                        view.scaleType = ImageView.ScaleType.FIT_XY
-                    },
-                ) { view, bitmap ->
-                    view as ImageView
-                    bitmap as Bitmap
-                    // Wide or square covers fit whole, and tall ones are cropped to fill. For
-                    // example, 400x300 gives FIT_CENTER and 300x400 gives CENTER_CROP.
-                    if (bitmap.width >= bitmap.height) {
-                        view.scaleType = ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        view.scaleType = ImageView.ScaleType.CENTER_CROP
-                    }
-                    view.setImageBitmap(bitmap)
-                }
-
+            // scale type is chosen from the bitmap's shape before it is set. Wide or square covers
+            // fit whole, and tall ones are cropped to fill. For example, 400x300 gives FIT_CENTER
+            // and 300x400 gives CENTER_CROP.
             binding.libSharePosterCalenderOneStyleBookCover
                 .loadRoundedBitmap(
                     appImgUrl,
@@ -176,11 +157,9 @@
                 "中秋" -> return BgZQView::class.java
                 "端午" -> return BgDWView::class.java
                 "清明" -> return BgQMView::class.java
-                "元宵" -> return BgRedView::class.java
+                "元宵", "春节", "除夕" -> return BgRedView::class.java
                 "七夕" -> return BgQXView::class.java
-                "春节" -> return BgRedView::class.java
                 "重阳" -> return BgCYView::class.java
-                "除夕" -> return BgRedView::class.java
             }
         }
 
